Tapping a push notification whose extra payload is missing, or names a travel page the app does not know, opens nothing at all. A journey-detail push whose travelId is JSON null passes the literal text "null" on as the journey id. A "CI" push with a blank train code still starts the food flow. Any push that cannot be routed should open the main screen instead, and a detail push without a usable id should show the journey list. Separately, a corrupt or "null" cached message history makes the receiver throw on every broadcast. It should be read as an empty history.

The receiver takes routing data from the server and stored history from disk. It trusts both more than it should. On the routing side, jumpAct feeds the raw EXTRA string to new JSONObject and reads every field with getString. Its javadoc says a missing key raises a JSONException and so opens MainActivity. That holds for missing keys. Several other shapes of bad input slip past it.

The first gap is a notification with no EXTRA at all. bundle.getString then returns null. With Android's org.json, new JSONObject(null) fails inside the tokenizer with a NullPointerException, not a JSONException. The catch in jumpAct only handles JSONException, so the exception escapes. The catch-all in onReceive probably swallows it. The user taps the notification and nothing opens. An EXTRA of "" already ends in a JSONException and opens MainActivity, so the null case is simply inconsistent with the blank case.

The second gap is inside the travel branch. The four page checks are independent ifs, and none of them has a fallback. A payload like {"module":"travel","toPage":"XX"} matches none of them, and the tap again opens nothing. That is documented, but it is the behaviour the task wants gone. A tap should always land somewhere.

The third gap is JSON null. On Android, getString on a key that holds JSON null returns the four-character text "null", not a Java null. So for {"module":"travel","toPage":"TD","travelId":null}, the check travelId != null passes and openNotification is called with "myjourney" and "null". A blank travelId is already handed over as "", which is exactly what the TI branch passes for the journey list. The "CI" branch has the same weakness: a trainCode of "" or null goes straight into EventToFood.start.

I want one rule for reading fields: a field that is missing, JSON null or blank counts as absent. I will put that in a small static helper, textField. It checks isNull first, which covers both the missing key and JSON null. It then takes optString with a null fallback and rejects text that is blank after trimming. It returns the value untrimmed, so " TI" still does not count as "TI". I do not want to change how module and toPage match beyond the cases the task names.

A second helper, parseExtra, returns the EXTRA as a JSONObject. It returns null when the text is empty, whitespace only, or not a JSON object. A third helper, openMain, holds the start-MainActivity-with-FLAG_ACTIVITY_NEW_TASK code. That code currently appears twice in jumpAct and will now be needed in several more exits.

With those helpers, jumpAct no longer needs a try/catch. None of isNull, optString or the helpers throws JSONException, so any payload that cannot be parsed has already become null before the routing starts. I also turn the page checks into an else-if chain ending in openMain. The toPage values are mutually exclusive, so the chain routes TI, TD, CI and MI exactly as the independent ifs did. The only difference is that unknown pages now reach MainActivity.

For TD without a usable id I send the user to the journey list rather than to MainActivity. That matches what a blank travelId already does today, because it is passed as "", the same argument TI uses. It also keeps the user in the travel context they tapped into. It does change one case: a TD push with the key missing entirely used to hit the JSONException path and open MainActivity, and now opens the list. The note states that. For CI I chose MainActivity when either trainCode or trainDate is absent, because the food flow has nothing sensible to start with. Today a missing key in CI already lands on MainActivity, so only blank and JSON-null values change. MI is untouched.

The cached history is the other half. queryCache is called in onReceive before the try block opens, so anything it throws leaves the receiver. Gson's fromJson throws JsonSyntaxException, a JsonParseException, for text like "{" or a truncated list. When the stored value is the text "null", fromJson returns null, and the for loop throws a NullPointerException. A list containing a null element breaks at msg.toString(). Any of these happens again on every broadcast, because the stored value never changes.

I will catch JsonParseException around fromJson and log it. I will treat a null result as no history and skip null elements. I also return early when MyCache.get yields null. saveCache already checks mCache != null, which suggests the code expects that this can happen. I prefer catching JsonParseException over Exception so that a real bug in Message deserialisation is not hidden behind a broad catch. This needs an import of com.google.gson.JsonParseException.

I considered deleting the corrupt cache entry outright, but I am not sure MyCache offers a removal method in the form I would need. It is also unnecessary. After an unreadable load, msgs is empty, and the next saveCache writes a list holding only the new entry over the bad value. That heals the cache on the first notification, at the cost of the unreadable history, which was already lost. I will say this in the saveCache javadoc, because "the cache grows by one entry per call" is no longer the whole story.

Some comments also need mending. The class header now describes the MainActivity fallback and the tolerant cache read. The jumpAct javadoc lists every case that falls back. The onReceive comment above queryCache records that the call sits outside the try and must not throw. The queryCache javadoc explains what happens to unreadable values. Nothing in the stored format, the local broadcast or processCustomMessage changes. printBundle and processCustomMessage still use JSONException, so that import stays.

Two examples show the difference. For an opened notification with no EXTRA, today the user sees nothing. Afterwards parseExtra returns null and MainActivity opens. For {"module":"travel","toPage":"TD","travelId":null}, today the journey screen is asked for id "null". Afterwards textField returns null and the journey list opens with "". On the cache side, a stored "push_msgs" of "null" makes today's receiver throw before any action is handled. Afterwards msgs stays empty, the action is handled normally, and a NOTIFICATION_RECEIVED then stores a one-element list.

Tests should pin each of these down. An opened notification with null, blank and non-object EXTRA should open MainActivity, as should an unknown toPage and a missing toPage. TD with a missing, null or blank travelId should open the list, and TD with "12" should still pass "12". CI with a blank trainDate should open MainActivity, and CI with both fields should still call EventToFood.start. A module of "shop" should still open MainActivity. queryCache should be fed "{", "null" and "[null,{...}]", and the test should check that none of them throws and that the last yields one Message.

@@ -2,9 +2,11 @@
  * Handles broadcasts from the JPush SDK and acts on each intent action. Registration IDs are only
  * logged. Custom messages that arrive while the app is in the foreground become a local
  * notification plus a local broadcast. Received notifications are appended to a cached message
- * list. Opened notifications go to a screen chosen by JSON in the extra payload. Each onReceive
- * first reloads the cached list into msgs, so saveCache appends to the full history before
- * rewriting it under "push_msgs".
+ * list. Opened notifications go to a screen chosen by JSON in the extra payload; a payload that is
+ * missing, malformed or names no known screen opens MainActivity instead. Each onReceive first
+ * reloads the cached list into msgs, so saveCache appends to the full history before rewriting it
+ * under "push_msgs". A stored list that cannot be read is treated as empty rather than making the
+ * receiver throw.
  */
 package com.garrenor.jiguang;
 
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fendator.base.bean.BeanUser;
 import com.fendator.base.bean.MovieBean;
@@ -121,7 +124,8 @@
         // queryCache and saveCache read mContext, so it must be assigned before queryCache runs.
         mContext = context;
         // Loads the stored history first, so the later saveCache appends to it instead of
-        // overwriting it with a single entry.
+        // overwriting it with a single entry. queryCache runs outside the try below, so it must
+        // not throw; an unreadable history leaves msgs empty.
         queryCache();
         try {
             Bundle bundle = intent.getExtras();
@@ -158,61 +162,55 @@
     }
 
     /**
-     * Parses EXTRA as JSON with required "module" and "toPage" keys; getString throws
-     * JSONException when a key is absent, and that case opens MainActivity. Only module "travel"
-     * looks at toPage: "TI" opens the journey list, "TD" opens the journey detail for travelId,
-     * "CI" starts the food flow with the train code and date, and "MI" opens the movie page. Any
-     * other toPage opens nothing.
+     * Reads EXTRA as a JSON object with "module" and "toPage". Only module "travel" looks at
+     * toPage: "TI" opens the journey list, "TD" opens the journey detail for travelId (or the
+     * journey list when travelId is missing, blank or JSON null), "CI" starts the food flow with
+     * the train code and date, and "MI" opens the movie page. MainActivity opens in every other
+     * case: no EXTRA, EXTRA that is not a JSON object, a module other than "travel", a missing or
+     * unknown toPage, and a "CI" push without both trainCode and trainDate.
      */
     private void jumpAct(Context context, Bundle bundle) {
-        Intent i;
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
-
-        try {
-            JSONObject json_p = new JSONObject(extra);
-            String module = json_p.getString("module");
-            String toPage = json_p.getString("toPage");
-            if (module != null && module.equals("travel")) {
-                if (toPage.equals("TI")) {
-                    // 跳转到行程列表页面
-                    notificationBarEvent.openNotification(context, "myjourney", "");
-                }
-                if (toPage.equals("TD")) {
-                    // 跳转到行程详情页面
-                    String travelId = json_p.getString(("travelId"));
-                    if (travelId != null) {
-                        notificationBarEvent.openNotification(context, "myjourney", travelId);
-                    }
-                }
-                if (toPage.equals("CI")) {
-                    String trainCode = json_p.getString("trainCode");
-                    String trainDate = json_p.getString("trainDate");
-
-                    EventToFood.start(trainCode, trainDate);
-
-                } if (toPage.equals("MI")) {
-                    //打开电影页面
-                    if (!BeanUser.isLogin(context)) {
-                        ToastUtils.show("请先登录,才能使用电影服务");
-                        context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else {
-                        getCode();
-                    }
-                }
+        JSONObject json_p = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+        if (json_p == null) {
+            //没有json参数，直接把Main打开
+            openMain(context);
+            return;
+        }
+        String module = textField(json_p, "module");
+        String toPage = textField(json_p, "toPage");
+        if (!"travel".equals(module) || toPage == null) {
+            openMain(context);
+            return;
+        }
+        if (toPage.equals("TI")) {
+            // 跳转到行程列表页面
+            notificationBarEvent.openNotification(context, "myjourney", "");
+        } else if (toPage.equals("TD")) {
+            // 跳转到行程详情页面
+            String travelId = textField(json_p, "travelId");
+            // Without a usable id there is no detail to show, so the journey list opens instead.
+            notificationBarEvent.openNotification(context, "myjourney",
+                    travelId != null ? travelId : "");
+        } else if (toPage.equals("CI")) {
+            String trainCode = textField(json_p, "trainCode");
+            String trainDate = textField(json_p, "trainDate");
+            if (trainCode == null || trainDate == null) {
+                openMain(context);
+                return;
+            }
+            EventToFood.start(trainCode, trainDate);
+        } else if (toPage.equals("MI")) {
+            //打开电影页面
+            if (!BeanUser.isLogin(context)) {
+                ToastUtils.show("请先登录,才能使用电影服务");
+                context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else {
-             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
-             // context, not from an activity.
-             i = new Intent(context, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-            }
-        } catch (JSONException e) {
-            //没有json参数，直接把Main打开
-            i = new Intent(context, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }
-
+                getCode();
+            }
+        } else {
+            // 未知页面，直接把Main打开
+            openMain(context);
+        }
     }
 
     // 打印所有的 intent extra 数据
@@ -249,6 +247,44 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns EXTRA as a JSON object, or null when it is missing, blank or not a JSON object.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra) || extra.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Push extra is not a JSON object: " + extra);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key unchanged, or null when the key is missing, holds JSON null or
+     * is blank. getString would hand back the text "null" for a JSON null.
+     */
+    private static String textField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void openMain(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
+        // context, not from an activity.
+        Intent i = new Intent(context, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     // 当前服务在前台是才接受消息的处理
@@ -300,7 +336,9 @@
     /**
      * Builds a Message from the current extras and message fields and the receiveTime stamp,
      * leaving null values unset. It appends the Message to msgs and stores the whole list as JSON
-     * under "push_msgs", so the cache grows by one entry per call.
+     * under "push_msgs", so the cache grows by one entry per call. When queryCache could not read
+     * the stored list, msgs starts empty and this write replaces the unreadable value with a list
+     * that holds only the new entry.
      */
     private void saveCache(Bundle bundle) {
         String datedata = (String) bundle.get("receiveTime");
@@ -369,21 +407,38 @@
     }
 
     /**
-     * Clears msgs and refills it from the JSON list stored under "push_msgs".
+     * Clears msgs and refills it from the JSON list stored under "push_msgs". A stored value that
+     * is not a readable list leaves msgs empty, and null entries inside the list are skipped, so
+     * this never throws on bad cached data.
      */
     private void queryCache() {
         msgs.clear();
         if (mCache == null) {
             mCache = MyCache.get(mContext);
         }
+        if (mCache == null) {
+            return;
+        }
         String cache = mCache.getAsString("push_msgs");
         Log.e("MSG", "cache" + cache);
         // A missing or empty cache means there is no history yet, so msgs stays empty.
         if (cache != null && !cache.equals("")) {
-            List<Message> retList = MyGson.get().fromJson(cache,
-                    new TypeToken<List<Message>>() {
-                    }.getType());
+            List<Message> retList = null;
+            try {
+                retList = MyGson.get().fromJson(cache,
+                        new TypeToken<List<Message>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                Log.e("MSG", "cached push_msgs is unreadable, starting with an empty history", e);
+            }
+            // The text "null" parses to no list at all; treat it like an empty history.
+            if (retList == null) {
+                return;
+            }
             for (Message msg : retList) {
+                if (msg == null) {
+                    continue;
+                }
                 Log.e("MSG", msg.toString());
                 msgs.add(msg);
             }
